The audio version lookup for a title reads only the first ten search results. When a title has many dubs, or shares its name with other titles and trailers, a version ranked eleventh or lower is never offered, and the short list is then cached as if it were the full answer. The lookup should go further into the search results, within a small fixed limit, so that these versions appear too. Versions found today must keep their order and their chosen result. If a later part of the search fails, return what was already found but do not cache it.

The body of the search request in `fetchAudioVersionsBody` has `page` fixed at 1 and `perPage` fixed at 10, and the function sends that request once. Whatever the service ranks eleventh or lower never reaches the filtering loop. The loop also drops results before they count as versions, so the ten places are shared between real versions of the title and results that are thrown away.

The cache makes the gap last. As soon as `results` is not empty, the list goes into `audioVersionsCache` under `cacheKey`. A title whose first page holds two of its three versions is therefore stored with two, and a later call for the same title probably gets the stored list instead of a new search.

Raising `perPage` would be the smallest remedy, but I don't know what limit the service puts on that value, and a silently reduced page would leave the same gap. The request already carries a `page` field, so asking for the next page uses the request as it is meant to be used. I keep the page size at ten and put a limit of three on the number of pages. A lookup then costs at most three search requests, and a very common title cannot keep the loop running.

The function currently does two jobs inside one `try`: it performs a request and it owns the final list. With several pages these need different failure rules, so I separate them. The existing request and filter code becomes a private function that handles one page, while `fetchAudioVersionsBody` keeps the accumulated list, the loop and the cache write. This leaves the request headers and the filtering where they are, which matters more to me than a neater arrangement that moves everything.

The page function has three outcomes to report: versions with more pages possibly to come, versions with nothing after them, and failure. A small private class, `AudioVersionPage`, holds the versions and an `isLast` flag, and null means that the page failed. The flag has to come from the raw item count and not from the number of versions kept. A full page of ten items may yield no version at all after filtering, and the next page can still hold one. Apart from a failed page, only a page with fewer than ten items, or with none, ends the search early.

Deduplication has to span the pages. `seenTypes` is created inside the `try` today, and if each page had its own set, a label found on page one could be added again from page two. I create the set once in `fetchAudioVersionsBody` and pass it to every page call. Pages are read in ascending order and each page's versions are appended, so the first result for a label still wins. The versions that page one gives today stay at the front of the list in the same order, and new labels can only follow them.

Failure needs the most care. At present a non-success status or an exception returns an empty list and leaves the cache alone. For page one I want exactly that: null arrives while `results` is still empty, so the caller gets an empty list and nothing is stored. For page two or three, returning an empty list would be worse than today, because versions already in hand would disappear. The loop therefore stops, keeps the earlier versions and clears `complete`, which prevents the cache write. An exception halfway through a page discards that page's own list, as it discards everything now. It may leave labels in `seenTypes`, but no further page is read after a failure, so they have no effect.

A successful status with no `data` object also needs a decision. Today it ends in an empty list, because `items` is null. On a later page, treating it as the end of the results would let a shortened list into the cache, so I count it as a failed page. A `data` object that is present but has no items is a different case: I take it as the normal end of the results, which is what a title with exactly ten results should meet on page two.

Take a title with twelve matching results, where the first ten give two labels and the twelfth gives a third. The present code reads ten items, returns two versions and caches them. With paging, page one has 10 items, and since 10 is not less than 10, page two is requested. That page has 2 items, so it is the last one. The caller gets three versions and the cache stores three. If page two answers with an error status instead, the caller gets the same two versions as today, but they are not cached, so the next call searches again.

The cost is time. A title whose first page is full now waits for one or two further requests, one after the other, before the list appears. I accept that because the complete list is cached afterwards, and a title with fewer than ten results still needs only one request. The token is fetched once, before the loop, and shared by all the pages.

Tests should pin down the page handling with a fake HTTP client. A short first page should cause exactly one request, and three full pages should cause three and no fourth. A label that appears on pages one and two should be returned once, with the page one result. A failure on page one should give an empty list, while a failure on page two should give the page one versions and leave the cache without an entry. The comments that speak of a single search also have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Finds the audio or language versions of a title on the search service and gives each one a
  * label. fetchAudioVersionsBody cleans the title, checks MovieboxEngine.audioVersionsCache and
- * gets a token through ensureToken. It then posts one search for a page of up to ten results and
- * filters them by base title. The title and detail path of each result that passes go to
- * audioVersionType for its label. The cache is written only when at least one version was found,
- * so a search that finds nothing runs again on the next call.
+ * gets a token through ensureToken. It then searches page by page, up to three pages of ten
+ * results, and filters them by base title. The title and detail path of each result that passes go
+ * to audioVersionType for its label. The cache is written only when at least one version was found
+ * and no page failed, so an empty or cut-short search runs again on the next call.
  */
 package com.miritro.app.data.scraper
 
@@ -12,6 +12,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+private const val AUDIO_SEARCH_PAGE_SIZE = 10
+
+// Bounds the number of requests one lookup can make for a very common title.
+private const val AUDIO_SEARCH_MAX_PAGES = 3
 
 // Searches by the cleaned title and keeps one result per audio/language version whose base title matches.
 suspend fun fetchAudioVersionsBody(title: String): List<MovieboxAudioVersion> {
@@ -24,11 +29,42 @@
 
     val token = MovieboxEngine.ensureToken()
     val results = mutableListOf<MovieboxAudioVersion>()
+    val seenTypes = mutableSetOf<String>()
+    var complete = true
+    for (page in 1..AUDIO_SEARCH_MAX_PAGES) {
+        val found = fetchAudioVersionPage(title, cleanTitle, token, page, seenTypes)
+        if (found == null) {
+            // The versions from earlier pages are still returned, but not cached as the full list.
+            complete = false
+            break
+        }
+        results.addAll(found.versions)
+        if (found.isLast) break
+    }
+    if (complete && results.isNotEmpty()) MovieboxEngine.audioVersionsCache[cacheKey] = results
+    return results
+}
+
+/** The new versions found on one search page, and whether the search ends with that page. */
+private class AudioVersionPage(val versions: List<MovieboxAudioVersion>, val isLast: Boolean)
+
+/**
+ * Reads one search page and returns its versions whose label is not in [seenTypes] yet, adding
+ * those labels to the set. Returns null when the page could not be read.
+ */
+private fun fetchAudioVersionPage(
+    title: String,
+    cleanTitle: String,
+    token: String,
+    page: Int,
+    seenTypes: MutableSet<String>
+): AudioVersionPage? {
+    val results = mutableListOf<MovieboxAudioVersion>()
     try {
         val body = JSONObject().apply {
             put("keyword", cleanTitle)
-            put("page", 1)
-            put("perPage", 10)
+            put("page", page)
+            put("perPage", AUDIO_SEARCH_PAGE_SIZE)
         }.toString()
         val request = Request.Builder()
             .url("https://h5-api.aoneroom.com/wefeed-h5api-bff/subject/search")
@@ -42,22 +78,21 @@
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
         val response = MovieboxEngine.client.newCall(request).execute()
-        // A non-success status returns an empty list and leaves the cache unchanged.
+        // A non-success status counts as a failed page.
         if (!response.isSuccessful) {
-            return emptyList()
+            return null
         }
 
         // A missing body becomes an empty string, which JSONObject rejects with an exception, so
-        // the catch below returns an empty list.
+        // the catch below reports a failed page. An answer without "data" counts as failed too.
         val json = JSONObject(response.body?.string() ?: "")
-        val data = json.optJSONObject("data")
+        val data = json.optJSONObject("data") ?: return null
         // Results are read from "items", and from "list" when "items" is absent.
-        val items = data?.optJSONArray("items") ?: data?.optJSONArray("list")
+        val items = data.optJSONArray("items") ?: data.optJSONArray("list")
         if (items == null || items.length() == 0) {
-            return emptyList()
+            return AudioVersionPage(emptyList(), isLast = true)
         }
 
-        val seenTypes = mutableSetOf<String>()
         val baseTitle = MovieboxEngine.getBaseTitle(title)
         for (i in 0 until items.length()) {
             val item = items.getJSONObject(i)
@@ -72,19 +107,18 @@
             if (baseTitle.isNotBlank() && itemBaseTitle != baseTitle) continue
 
             val versionType = audioVersionType(showTitle, path)
-            // Only the first result for each label is kept, so search order decides which item
-            // stands for a version; a second Hindi result is dropped.
+            // Only the first result for each label is kept across all pages, so search order decides
+            // which item stands for a version; a second Hindi result is dropped.
             if (seenTypes.add(versionType)) {
                 results.add(MovieboxAudioVersion(versionType, subjectId, path, showTitle))
             }
         }
-        if (results.isNotEmpty()) MovieboxEngine.audioVersionsCache[cacheKey] = results
+        // The raw item count decides, because a full page may hold no matching version.
+        return AudioVersionPage(results, isLast = items.length() < AUDIO_SEARCH_PAGE_SIZE)
     } catch (e: Exception) {
-        // Any failure, including a parse error, discards the partial results and returns an empty
-        // list without caching.
-        return emptyList()
+        // Any failure, including a parse error, discards the partial results of this page.
+        return null
     }
-    return results
 }
 
 /** The audio version a result's title and detail path name. */
